GroupableTableHeader only behaves if it is set up in one order and then left alone. Column groups get the column margin only when someone calls setColumnMargin after adding them, and a later margin change leaves them with the old value. Adding or clearing groups does not make the header lay itself out again. Mouse listeners given through addHeaderListener are not carried over when the header's UI is replaced, for example on a look and feel switch. The header should keep its groups and listeners current by itself, and existing callers should keep working unchanged.

The header holds two kinds of setup that callers hand to it: column groups and mouse listeners. In both cases it passes the setup on once and then forgets that it may need passing on again. Each group carries its own copy of the column margin, and each listener goes to whichever GroupableTableHeaderUI is installed at that moment. When the margin, the column model or the UI changes afterwards, nothing brings those copies up to date.

The margin is the clearest case. setColumnMargin reads the margin from the column model and copies it into every group that exists at the time. A group added afterwards does not get it, and the comment in the loop says outright that a later margin change needs another call. That leaves an ordering rule for every caller to remember, although the header is the one object that knows about both the groups and the model.

Take a model with a margin of 1 and one group, with setColumnMargin called after the group is added. The group holds 1. If the model's margin is then set to 5, the group still holds 1 today, because nothing here reacts to the change. With the new code the header is told of the change, copies the margin again, and the group holds 5. Likewise, a second group added when the margin is 5 gets 5 on arrival, where today it keeps whatever value it came with.

The hook for this already exists in Swing. JTableHeader registers itself as a listener on its column model, so overriding columnMarginChanged is enough and no separate listener object is needed. I refresh the groups first and then call the superclass, which asks for layout and repaint, so the groups already have the new margin when that work happens. The default column model also sends this event when a column width changes, so the copy runs often while a user drags a divider. It is a short loop over the top-level groups, and writing the same number again should do no harm.

Replacing the whole column model is a different route to the same problem, since the new model may have another margin and sends no margin event for it. Overriding setColumnModel covers that. The JTableHeader constructor calls this method itself, before the fields of this class are initialised. At that point columnGroups is null, and setColumnMargin returns straight away in that case, so construction is safe.

I could have let the groups ask the model for the margin each time instead of storing it, which would remove the copy altogether. That would change ColumnGroup and whatever reads its margin, which is more than this problem needs. Keeping setColumnMargin public and letting the header call it at the right moments leaves the contract with other code alone. GroupableTableHeaderUI may already call it while painting; that still has to be checked, but an extra call only repeats the copy. For that reason I keep layout and repaint requests out of setColumnMargin itself, since a paint routine that requests another paint would never settle.

Adding a group and clearing the groups also leave the header as it was on screen. addColumnGroup only appends to the vector, and clear only empties it. The data table pane clears the header and then adds groups again on a header that belongs to an existing table, so this happens in practice. More or fewer groups probably mean a different header height, so a repaint alone is not enough; resizeAndRepaint asks for both. Swing merges pending requests, so a clear followed by several additions should still end in one layout pass.

The listeners suffer from the UI being rebuilt. setUI always creates a new GroupableTableHeaderUI, and super.setUI installs it in place of the old one. Suppose a table adds one mouse listener after constructing the header, which is what the data and summary tables do, and the look and feel is then switched. updateUI leads to setUI, a fresh UI object arrives, and nothing in setUI gives it the listener. With the new code the header remembers the listener and hands it to the new UI once that UI is installed. A listener offered while m_headerUI is null is kept as well, where today it is dropped.

The restore step must come after super.setUI. Listeners reach the UI today only once it is installed, and the UI may rely on its header being set. The first setUI call comes from the superclass constructor, when m_headerListeners is still null, so the restore method returns at once. I leave that field without an initialiser, like m_headerUI beside it, and create the vector on first use.

One thing depends on how GroupableTableHeaderUI stores a listener, and that still has to be checked. If it keeps the listener inside itself, a new UI starts empty and the listener must be passed on. If it registers the listener on the header component, the listener may outlive the UI, and passing it on again would make each click count twice. I do not want to rest on either guess, so the restore step looks at getMouseListeners after the new UI is in and skips anything already registered there. That list is read once before the loop, so a listener deliberately added twice is treated the same way both times.

Some small effects are worth knowing. A group whose margin was set by hand before being added now takes the model's margin at once, where previously that waited for the next setColumnMargin call. Passing null to addColumnGroup now fails immediately rather than when the groups are next walked. The header also holds a reference to each listener for its own lifetime, which should not matter for adapters that belong to the same table.

Tests should pin down that a group added to a model with margin 5 ends up with 5, that changing the margin or swapping the column model updates groups already present, and that constructing the header with no groups raises nothing. For listeners, a test should add one, call updateUI, send a mouse event and expect exactly one notification, because both zero and two are plausible failures. A last case should check that clear and addColumnGroup mark a validated header as invalid.

@@ -3,16 +3,22 @@
  * encloses a given column, and builds hover text from that chain. Every call to
  * setReorderingAllowed leaves column reordering off, including the call from the constructor.
  * setUI always installs a new GroupableTableHeaderUI and keeps a reference to it, so mouse
- * listeners can be passed to that UI. setColumnMargin only reaches groups that were already added,
- * so it must be called after addColumnGroup.
+ * listeners can be passed to that UI. The header also remembers those listeners and hands them to
+ * each new UI, so they survive a look and feel change. Every group holds a copy of the column
+ * margin. The header renews that copy when a group is added, when the margin changes and when the
+ * column model is replaced, so callers need not call setColumnMargin themselves. Adding or clearing
+ * groups lays the header out again.
  */
 package com.obritix.web.fs.swing.pulse.view;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -23,6 +29,9 @@
     private static final String uiClassID = "GroupableTableHeaderUI";
     protected Vector<ColumnGroup> columnGroups = null;
     private GroupableTableHeaderUI m_headerUI;
+    // All listeners passed to addHeaderListener, in the order they were added. Null until the
+    // first one arrives.
+    private Vector<MouseListener> m_headerListeners;
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
         setReorderingAllowed(false); 
@@ -33,11 +42,32 @@
 		// addHeaderListener needs that UI.
 		m_headerUI = new GroupableTableHeaderUI();
         super.setUI(m_headerUI);
+        restoreHeaderListeners();
 	}
 
+    private void restoreHeaderListeners() {
+        // The first setUI call comes from the JTableHeader constructor, before any listener can
+        // have been added.
+        if (m_headerListeners == null) return;
+        // A listener that is registered on the header itself can outlive the old UI. Passing it
+        // on again would notify it twice.
+        List<MouseListener> registered = Arrays.asList(getMouseListeners());
+        Enumeration<MouseListener> enm = m_headerListeners.elements();
+        while (enm.hasMoreElements()) {
+            MouseListener listener = enm.nextElement();
+            if (!registered.contains(listener)) {
+                m_headerUI.addHeaderListener(listener);
+            }
+        }
+    }
+
     public void addHeaderListener(MouseListener mouseAdapter) {
-        // m_headerUI stays null until setUI has run, and a listener added before then is dropped
-        // without notice.
+        // The listener is remembered first, so that setUI can pass it to every later UI. This
+        // also covers a listener added while m_headerUI is still null.
+        if (m_headerListeners == null) {
+            m_headerListeners = new Vector<MouseListener>();
+        }
+        m_headerListeners.addElement(mouseAdapter);
         if (m_headerUI != null) {
             m_headerUI.addHeaderListener(mouseAdapter);
         }
@@ -52,6 +82,10 @@
             columnGroups = new Vector<ColumnGroup>();
         }
         columnGroups.addElement(g);
+        // The new group starts with the current margin, whether or not setColumnMargin was
+        // called before.
+        g.setColumnMargin(getColumnModel().getColumnMargin());
+        resizeAndRepaint();
     }
 
 	public Enumeration<ColumnGroup> getColumnGroups(TableColumn col) {
@@ -69,21 +103,38 @@
 	    return null;
 	}
 
+    public void setColumnModel(TableColumnModel model) {
+        super.setColumnModel(model);
+        // The new model may have another margin and sends no event for it. The JTableHeader
+        // constructor also calls this method, when there are no groups yet.
+        setColumnMargin();
+    }
+
+    public void columnMarginChanged(ChangeEvent e) {
+        // The groups are updated first, because the superclass then asks for a new layout.
+        setColumnMargin();
+        super.columnMarginChanged(e);
+    }
+
+    // Copies the margin only. It asks for no layout or repaint, so painting code can call it.
     public void setColumnMargin() {
         if (columnGroups == null) return;
         int columnMargin = getColumnModel().getColumnMargin();
         Enumeration<ColumnGroup> enm = columnGroups.elements();
 	    while (enm.hasMoreElements()) {
 		    ColumnGroup cGroup = enm.nextElement();
-		    // The column model's current margin is copied into each group, so a later margin
-		    // change needs another call.
+		    // The column model's current margin is copied into each group. columnMarginChanged
+		    // and setColumnModel call this method again when the margin may have changed.
 		    cGroup.setColumnMargin(columnMargin);
 	    }
     }
 
     public void clear() {
-        if (columnGroups != null)
+        if (columnGroups != null) {
             columnGroups.clear();
+            // Without its groups the header may need a different height.
+            resizeAndRepaint();
+        }
     }
 
     public String getToolTipText(MouseEvent event)
